The restaurant list identifies each row only by its position. When a refresh inserts or reorders restaurants, the remembered state of a row stays with the slot and ends up on a different restaurant. The header and button items after the rows have the same problem when the number of restaurants changes.

Let callers optionally say how a restaurant is identified, so that row state, the two closing items and the scroll position survive such changes. Repeated ids must not break the list, and a restaurant without an id should still be identified by position. Callers that don't opt in must see no difference.

The call to `lazyListScope.items` passes a count and a `contentType`, but no `key`. Compose then falls back to the index as the identity of each item, and the comment above the call admits the consequence: remembered state follows the position rather than the restaurant. The two `lazyListScope.item` calls that hold `RestaurantHeader` and `ButtonContent` have no key either. Their index depends on `restaurants.size`, so their identity moves whenever the number of restaurants changes.

A small example shows the effect. Take two restaurants with ids "a" and "b", and a refresh that puts "c" in front. Today the slot at index 0 held the state remembered for "a", and after the refresh it shows "c" with that same state. The header was at index 2 and is now at index 3, so whatever it remembered at index 2 is offered to the row for "b"; since the content there is different, that state is probably just lost. With the ids supplied, the row keys are "restaurant:0:a" and "restaurant:0:b" before the refresh, and both keys are still present after it, next to a new "restaurant:0:c". The header keeps the key "header" throughout.

The obvious shortcut is to read an id field directly from `Result` inside this class. I don't want to do that, because which field is a reliable identity is a question about the network model, and these lines say nothing about it. The caller that obtains the list is in a better position to answer. So the class takes an optional function, `restaurantKey`, from a `Result` to an id. It goes last in the constructor with a default of null, which means that existing positional and named calls should still compile unchanged.

I make the id a `String` rather than `Any`. On Android, a lazy list key has to be a type that can be stored in a `Bundle`, and a caller who returned an arbitrary object would only learn that at run time. The id is nullable because a model that comes from an API response probably has optional fields. When the function returns null, the row gets a key built from its index, for example "position:1" for the second row, so that row is identified by position just as every row is today.

Duplicates matter more than they may seem. Compose throws an `IllegalArgumentException` when two items in the same list use the same key, so passing the ids through untouched would let one repeated restaurant crash the screen. I therefore count how often each id has occurred so far and put that number into the key. Ids "a", "b", "a" give "restaurant:0:a", "restaurant:0:b" and "restaurant:1:a". The number stands before the id and is closed by a colon, so an id that itself contains digits or colons cannot produce the key of another row. The price is that two entries sharing an id are told apart only by their order, which is the best that can be done with the information available.

The prefixes also keep the groups apart. A row key always starts with "restaurant:" or "position:", while the closing items use "header" and "button", so no id can collide with them. Those two fixed keys are only passed when `restaurantKey` is set. Otherwise `key` is null, which is the default value of that parameter, and the call behaves exactly as it does now. The same holds for `items`, where `rowKeys` is null without the option and `key` is null in turn.

The keys are computed once per `invoke`, before `items` is called, because the occurrence count needs a pass over the whole list. Computing a key on demand for one index would mean rescanning all earlier restaurants each time. Since `restaurants.size` is read in the same function, the key list and the item count describe the same content.

Callers who opt in will notice one more effect. Compose uses keys to hold on to the first visible item, so when restaurants are inserted above it, the list stays at that restaurant instead of at the same index. I consider that part of the benefit, but it is a visible change and belongs in the comment at the top. One limit remains: each row still receives its `index`, and if `RestaurantItemContent` remembers something with the index as an input, that value will still reset when the row moves. That has to be checked in the row itself.

A test should compose the list in a `LazyColumn`, change the restaurants and look at the remembered state. It should pin down that state follows the restaurant after an insertion at the front when ids are supplied, and that it stays with the position when they are not. Further cases should cover a repeated id, which must render both rows without an exception, and a null id among normal ones. An id such as "header" is worth a case as well, because it must not clash with the key of the header item.

@@ -3,6 +3,10 @@
  * RestaurantHeader item and then a ButtonContent item. Every row receives the same selection,
  * order, filter and sort values. The restaurants list is passed both as the row source and as the
  * list used by each row's scroll action.
+ *
+ * By default every item is identified by its position. A caller that passes restaurantKey gets
+ * items that keep their remembered state, and a list that keeps its first visible restaurant in
+ * place, when restaurants are inserted, removed or reordered.
  */
 package app.order.screen
 
@@ -44,14 +48,22 @@
     val onRefresh: () -> Unit,
     val onRetry: () -> Unit,
     val footerConfig: HelpLegalEntity,
-    val bannerConfig: CheckOutScreenContent
+    val bannerConfig: CheckOutScreenContent,
+    // Returns a stable id for a restaurant, or null if it has none. Ids may repeat; a restaurant
+    // without an id is identified by its position.
+    val restaurantKey: ((Result) -> String?)? = null
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Rows are identified by position because no key is given, so if restaurants are inserted
+        // Without restaurantKey, rows are identified by position, so if restaurants are inserted
         // or reordered, each slot's remembered state follows the position rather than the
         // restaurant; the content type comes from ListItemFactory.
-        lazyListScope.items(restaurants.size, contentType = ListItemFactory(restaurants, 9)) { index ->
+        val rowKeys = restaurantKey?.let { buildRowKeys(it) }
+        lazyListScope.items(
+            restaurants.size,
+            key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
+            contentType = ListItemFactory(restaurants, 9)
+        ) { index ->
             RestaurantItemContent(
                 index,
                 restaurants,
@@ -74,15 +86,39 @@
         }
 
         // Items appear in the order they are declared, so this header item sits after all the
-        // restaurant rows.
-        lazyListScope.item {
+        // restaurant rows. Its position depends on the number of rows, so it gets a fixed key
+        // whenever the rows have keys.
+        lazyListScope.item(key = restaurantKey?.let { HEADER_KEY }) {
             RestaurantHeader(listState, 6)
         }
 
         // This is the last item: it passes map visibility, the refresh and retry callbacks, the
-        // filter, and the footer and banner configuration to ButtonContent.
-        lazyListScope.item {
+        // filter, and the footer and banner configuration to ButtonContent. It is keyed like the
+        // header.
+        lazyListScope.item(key = restaurantKey?.let { BUTTON_KEY }) {
             ButtonContent(isMapVisible, onRefresh, onRetry, filter, footerConfig, bannerConfig)
         }
     }
+
+    // Builds one key per row. A lazy list rejects duplicate keys, so each key also carries the
+    // number of earlier rows with the same id. The keys are strings because Android has to be able
+    // to save them in a Bundle.
+    private fun buildRowKeys(idOf: (Result) -> String?): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return restaurants.mapIndexed { index, restaurant ->
+            val id = idOf(restaurant)
+            if (id == null) {
+                "position:$index"
+            } else {
+                val earlier = occurrences[id] ?: 0
+                occurrences[id] = earlier + 1
+                "restaurant:$earlier:$id"
+            }
+        }
+    }
+
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val BUTTON_KEY = "button"
+    }
 }
